The parking pass QR screen and the trip detail screen take what they show only from the intent's extras. When either is opened by a link, the values in the link are ignored: the pass screen gets no code, number, garage or times, and the detail screen gets no trip.

Let both screens also accept these values as query parameters of the link, under the same names as the extras, with times as whole numbers in the extras' unit. An extra that is present must still win. A value found in neither place, or a link time that is not a number, counts as missing.

Both screens are fed purely from extras today. The pass screen's factory calls getStringExtra for arg_code, arg_number and arg_garage, and checks hasExtra before getLongExtra for arg_start_time and arg_end_time. The detail factory passes the DRIVE_ID extra straight to TripsDetailPresenter. Nothing consults the intent's data, so an intent that carries its values in a link reaches the presenters as a row of nulls. For the detail screen the comment beside the call spells out the result: the error view at once, and the same again on Retry.

The factory is the right place to solve this, because it is what translates an intent into presenter arguments. The presenters take plain strings and boxed times and need not know where those came from. The alternative is to have whoever receives the link copy each parameter into an extra before starting the screen. That repeats the key names elsewhere and does nothing when the system starts the activity directly with the link. Whether the manifest already routes links to these two activities still has to be checked; this work only makes them understand such an intent.

I want one rule for precedence, decided by hasExtra and not by whether the value read is null. If the extra exists, its value is used exactly as now, even when that value is null or has the wrong type. Falling back whenever getStringExtra returns null would be shorter, but it would let a link fill in for an extra that a caller deliberately set to null. With hasExtra, the only intents treated differently are those that lack the extra and carry a link with that parameter.

Take an intent without extras whose link has the query DRIVE_ID=42. Under the present line getStringExtra("DRIVE_ID") gives null, and that null is the presenter's trip. Under the new line hasExtra is false, the query parameter is read, and the presenter receives "42". If the same intent also has a DRIVE_ID extra of "7", both versions give "7". With neither source, both give null, so the error view described in the comment remains the outcome.

The times need more care, since a query parameter is text and the presenter gets a boxed long or null. A link with arg_start_time=0 has to give 0, and a link without it has to give null, because the existing code deliberately keeps those two apart. So the time reader returns a Long, parses the text with Long.valueOf, and turns a NumberFormatException into null. For arg_start_time=soon the result is null, as it is today for an intent with no such extra. Letting the exception escape would crash the screen during injection over a badly written link, and substituting 0 would invent a time at the epoch.

There is one trap in the platform: Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, the mailto: kind. An intent with such data opens these screens without trouble today, so the link reader asks isHierarchical first and treats an opaque link as having no parameters. getQueryParameter also decodes the value, so a garage name with escaped spaces arrives readable. An empty parameter gives an empty string for the text values and null for the times.

The comments have to move with the behaviour. The one above the pass screen says the pass comes from the extras, and the one on DRIVE_ID speaks of a single source; both become incomplete. The remark that getLongExtra's 0 default is never used is also slightly too strong, because the platform returns the default when the stored extra is not a long. I keep that result and describe it correctly. I limit the new source to these two screens because they probably only display something; a screen that acts on a booking deserves its own decision before it takes arguments from a link.

Tests should pin the order of sources and the missing cases. For each screen: the extra alone, the link alone, both with different values, and neither. For the times: 0 from a link stays 0, non-numeric text becomes null, and an extra of 0 still reaches the presenter as 0. One more case should inject a screen whose intent has an opaque URI and no extras, and expect nulls without an exception. These need a real or simulated Android Uri, so they probably belong with the instrumented or Robolectric tests.

@@ -32,6 +32,7 @@
 import com.solbetor.mobile.trips.safedriving.primer.SafeDrivingPrimerPresenter;
 import javax.inject.Provider;
 import android.content.Intent;
+import android.net.Uri;
 import com.solbetor.mobile.common.di.CrashReporter;
 import com.solbetor.mobile.parking.qrcode.QrCodeActivity;
 import com.solbetor.mobile.parking.qrcode.QrCodePresenter;
@@ -81,6 +82,38 @@
         return (AndroidInjector.Factory<T>) instance -> membersInjector::injectMembers;
     }
 
+    /** The query parameter of the link that opened the screen, or null without a link or parameter. */
+    private static String linkParameter(Intent intent, String key) {
+        Uri link = intent.getData();
+        // getQueryParameter throws on an opaque link (mailto: and the like)
+        return link != null && link.isHierarchical() ? link.getQueryParameter(key) : null;
+    }
+
+    /** A screen's text argument: the extra if the intent has one, else the link's parameter of the same name. */
+    private static String stringArgument(Intent intent, String key) {
+        return intent.hasExtra(key) ? intent.getStringExtra(key) : linkParameter(intent, key);
+    }
+
+    /**
+     * A screen's time argument, looked up as in stringArgument. A missing time is null, not 0, and
+     * so is a link's time that is not a whole number. The 0 default in getLongExtra only serves an
+     * extra that is not a long.
+     */
+    private static Long timeArgument(Intent intent, String key) {
+        if (intent.hasExtra(key)) {
+            return intent.getLongExtra(key, 0);
+        }
+        String time = linkParameter(intent, key);
+        if (time == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(time);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Provides @IntoMap @ClassKey(DrivesInfoScreenActivity.class)
     static AndroidInjector.Factory<?> drivesInfoScreenActivity(MembersInjector<DrivesInfoScreenActivity> injector) {
         return injectorOf(injector);
@@ -148,19 +181,16 @@
         };
     }
 
-    // the parking pass QR screen: its presenter reads the pass from the screen's extras (createIntent's keys)
+    // the parking pass QR screen: the pass comes in the screen's extras or its link (createIntent's keys in both)
     @Provides @IntoMap @ClassKey(QrCodeActivity.class)
     static AndroidInjector.Factory<?> qrCodeActivity(Provider<CrashReporter> crashReporter) {
         return (AndroidInjector.Factory<QrCodeActivity>) activity -> instance -> {
             Intent i = instance.getIntent();
-            // getStringExtra gives null for a missing key, and the presenter receives that null as
-            // is. The times are boxed: a missing start or end time becomes null, not 0, so an
-            // intent carrying arg_start_time = 0 stays distinguishable from one lacking it. The 0
-            // default in getLongExtra is never used, since hasExtra has already checked the key.
-            instance.presenter = new QrCodePresenter(instance, crashReporter.get(), i.getStringExtra("arg_code"),
-                    i.getStringExtra("arg_number"), i.getStringExtra("arg_garage"),
-                    i.hasExtra("arg_start_time") ? i.getLongExtra("arg_start_time", 0) : null,
-                    i.hasExtra("arg_end_time") ? i.getLongExtra("arg_end_time", 0) : null, instance);
+            // An argument in neither place reaches the presenter as null. The times are boxed, so
+            // an arg_start_time of 0 stays distinguishable from a missing one.
+            instance.presenter = new QrCodePresenter(instance, crashReporter.get(), stringArgument(i, "arg_code"),
+                    stringArgument(i, "arg_number"), stringArgument(i, "arg_garage"),
+                    timeArgument(i, "arg_start_time"), timeArgument(i, "arg_end_time"), instance);
         };
     }
 
@@ -248,9 +278,10 @@
     static AndroidInjector.Factory<?> tripsDetailActivity(Provider<DispatchingAndroidInjector<Object>> injector) {
         return (AndroidInjector.Factory<TripsDetailActivity>) activity -> instance -> {
             DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(instance, injector.get());
-            // DRIVE_ID is read once. When it is missing, the presenter's load shows the error view
-            // at once, and since tripId never changes, Retry shows it again.
-            instance.presenter = new TripsDetailPresenter(instance, instance.getIntent().getStringExtra("DRIVE_ID"));
+            // DRIVE_ID is read once, from the extras or else the link. When both lack it, the
+            // presenter's load shows the error view at once, and since tripId never changes, Retry
+            // shows it again.
+            instance.presenter = new TripsDetailPresenter(instance, stringArgument(instance.getIntent(), "DRIVE_ID"));
         };
     }
 
